snapViewPoint holds a PDF coordinate in a variable named pubViewPoint, then overwrites pointInPdfSpace with view coordinates before returning it. The names contradict the values, which invites mistakes. Make the coordinate space clear at every step, while returning the same coordinates as today.

The MatrixUtils mapping calls change the PointF they are given, and snapViewPoint lets that style shape its local variables. pubViewPoint starts as a copy of the view point, but after mapViewToPdf it holds a PDF coordinate. pointInPdfSpace is accurate only until mapPdfToView overwrites it, so the method ends by returning a view coordinate under a name that says PDF space. Two comments are needed to explain what the names get wrong.

Renaming the variables would not be enough, because each one really does hold two kinds of coordinate during its life. I prefer two small private PointF extensions, toPdfSpace and toViewSpace. Each copies its receiver, maps the copy with pdfToViewTransformation and returns it. In-place mutation is then confined to a point that nobody else holds yet, and snapViewPoint becomes a chain of values that each stay in one space. The reason for copying is stated once, next to the conversions.

Take a matrix that only scales by 2, and a view point of (100, 40). Today the copy becomes (50, 20). If the snapper answers (51, 20), that object is overwritten to (102, 40) and returned. With the conversions, (50, 20) is a new point, (51, 20) keeps its value, and the method returns a separate point at (102, 40). If snapPdfPoint falls back to its input, (50, 20) maps back to (100, 40) either way, apart from float rounding.

The cost is one more PointF per snapped point, which I accept because the point taken from the snap result is no longer modified. When snapping is disabled, the early return still hands back the caller's own instance, so that path needs no attention. A test should pin down three things: the returned view coordinates for a snapped point, the same for a fallback, and that the viewPoint passed in keeps its x and y.

@@ -61,15 +61,9 @@
 
   fun snapViewPoint(viewPoint: PointF): PointF {
     if (!isSnappingEnabled()) return viewPoint
-    // Copied because the mapping calls below change the point they receive, so the caller's point
-    // stays untouched.
-    val pubViewPoint = PointF(viewPoint.x, viewPoint.y)
-    MatrixUtils.mapViewToPdf(pubViewPoint, pdfToViewTransformation)
-    val pointInPdfSpace = snapPdfPoint(pubViewPoint)
-    // The snapped PDF point, or the copy when snapping fell back, is mapped back to view space in
-    // place and returned.
-    MatrixUtils.mapPdfToView(pointInPdfSpace, pdfToViewTransformation)
-    return pointInPdfSpace
+    // This is the unsnapped PDF point when snapping fell back.
+    val snappedPdfPoint = snapPdfPoint(viewPoint.toPdfSpace())
+    return snappedPdfPoint.toViewSpace()
   }
 
   fun snapPdfPoint(pdfPoint: PointF): PointF {
@@ -87,6 +81,14 @@
     return snapResult.snapPoint?.point ?: pdfPoint
   }
 
+  // The MatrixUtils mapping calls change the point they receive, so both conversions map a copy and
+  // leave the receiver untouched.
+  private fun PointF.toPdfSpace(): PointF =
+      PointF(x, y).also { MatrixUtils.mapViewToPdf(it, pdfToViewTransformation) }
+
+  private fun PointF.toViewSpace(): PointF =
+      PointF(x, y).also { MatrixUtils.mapPdfToView(it, pdfToViewTransformation) }
+
   private fun isSnappingEnabled(): Boolean {
     // Both the preference and a positive threshold are required.
     return pspdfKitPreferences.isMeasurementSnappingEnabled && currentThreshold > 0
